The start command's text dump of the launch screen leaves out things a reader needs in order to judge the screen without opening the PNG. An image-only button with a content description does not appear at all. A check box or switch shows its label but not whether it is ticked. A button that is greyed out looks the same as one that can be pressed. The printed screen should show these too: the description of images that carry one, the checked state of check boxes and switches, and a marker on disabled controls. Everything else should keep its current form.

Today `print` walks the decor view recursively. For every `TextView` that `isShown()`, it prints two spaces followed by the text, or by the hint in square brackets when the text is empty. Nothing else about a view is printed. The dump is the only part of the run that can be read in a console or compared as text, and it misses three things that matter on a login-style launch screen.

The first is images. `ImageView` and `ImageButton` are not `TextView`s, so an icon button is silent even when it has a content description. The second is check state. `CheckBox` and `Switch` are `TextView`s through `CompoundButton`, so only their label is printed. The third is enablement. A disabled "Log in" button prints exactly like an enabled one.

I want `print` to keep its job of walking the tree. A new static helper, `describe`, will turn one view into one line, or into null when the view has nothing to say. `print` checks `isShown()` once, prints `"  " + line` when `describe` returns something, and then recurses into `ViewGroup` children as it does now.

Inside `describe`, a `TextView` gives its text, or `"[" + hint + "]"` when empty, as today. `String.valueOf(text.getText())` produces the same characters that the old string concatenation did. A `CompoundButton` gets a `[x] ` or `[ ] ` prefix from `isChecked()`. An `ImageView` with a non-null content description gives `<image: description>`. Any other view returns null. Whatever line comes out gets ` (disabled)` appended when `isEnabled()` is false.

I considered adding the extra information inline in `print`, with more `instanceof` branches. Keeping the formatting in its own method makes the walk easier to read, and it gives a single function that returns a string, so a check could call it directly.

The indentation and the hint brackets stay as they are. An enabled, plain `TextView` or an empty `EditText` prints exactly the same line as before, so existing output for ordinary labels does not change. The only lines that differ are the three cases the task names.

Some examples. An enabled `EditText` with no text and hint "Email" prints `  [Email]` both before and after. A ticked, enabled `CheckBox` labelled "Remember me" prints `  Remember me` today and `  [x] Remember me` afterwards. A disabled `Button` "Log in" goes from `  Log in` to `  Log in (disabled)`. An `ImageButton` whose description is "Show password" prints nothing today and `  <image: Show password>` afterwards.

There are a few edge cases. An `ImageView` without a content description stays silent. It is probably decorative, and printing `<image: null>` for every background image would bury the useful lines. A `CompoundButton` with neither text nor hint prints `[ ] [null]`, which is the same `[null]` the current code already produces for such a view, now with the check prefix. A disabled `ViewGroup` is not a `TextView` or an `ImageView`, so it gets no line of its own. Its children are still visited, and each one reports its own `isEnabled()`. A disabled container whose child is still enabled is therefore not marked. That is acceptable for a plain dump.

Hidden views stay out because `isShown()` is checked before `describe` runs. This now applies to images as well as text.

The change needs imports for `CompoundButton` and `ImageView`. The class comment says the run prints "the text on the screen", which becomes incomplete, so I am updating it to mention images, check state and disabled controls. Nothing outside this class calls `print`, and the PNG path and the screen bitmap are untouched.

A test of the helper should pin down four things. `describe` on a checked `CheckBox` begins with `[x] `. On a disabled `Button` it ends with ` (disabled)`. On an `ImageView` without a description it is null. On a plain enabled `TextView` it equals the text exactly, which guards the unchanged output.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app as its host would: the stand-in server on 127.0.0.1, then the manifest's
- * launcher activity under the real FreightDealsApp. Prints the text on the screen and saves it as
- * target/start.png. Run by the README's start command, not by the ordinary test run.
+ * launcher activity under the real FreightDealsApp. Prints the text on the screen, together with the
+ * descriptions of images, the state of check boxes and switches and which controls are disabled,
+ * and saves it as target/start.png. Run by the README's start command, not by the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +61,11 @@
     }
 
     static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+        if (view.isShown()) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * One line for a view a user can read or press: its text (or its hint in brackets), whether a
+     * check box or switch is ticked, an image's content description, and whether it is disabled.
+     * Returns null for views with nothing to show.
+     */
+    static String describe(View view) {
+        String line;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line = text.length() > 0 ? String.valueOf(text.getText()) : "[" + text.getHint() + "]";
+            if (view instanceof CompoundButton) {
+                line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            line = "<image: " + view.getContentDescription() + ">";
+        } else {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
